Both tests end the same way: they clear the access token through a long cast on the application, then loop over an anonymous View array asserting that each tap shows 尚未登录. The block is written twice, and when one control fails, the assertion does not say which one. The logged-out check should be written once, read as a single step, and name the failing control.

Each test finishes by reaching the application with `((SysBaseApplication) RuntimeEnvironment.getApplication()).myShangJieBa.clearAccessToken()`. It then builds a throwaway array, `new View[] { … }`, only so it can iterate over it, and runs `assertEquals("尚未登录", tap(control))` for each element. The first test does this for shopLike, itemLike and discountLike. The second does it for rowLike, outfitLike and brandLike.

Building an array just to feed a for-each is the awkward part. It asks the reader to parse three lines to see one idea: "log out, then every kept control asks to log in". Because the assertion passes no message, a failure message carries only the expected and actual toast. Suppose itemLike still answered with 已加入收藏. The report would read `expected:<尚未登录> but was:<已加入收藏>`, and nothing would say whether the shop, item or discount heart was at fault.

I want a varargs helper next to `tap`, so each call site becomes one line, `logOutAndTap(shopLike, itemLike, discountLike)`. The helper clears the token itself, so the cast lives in one place. It loops by index so it can pass a message to `assertEquals`. The same failure would then read `control 1 after logging out expected:<尚未登录> but was:<已加入收藏>`, and argument position 1 is itemLike in the first test. I considered keeping the token clearing inline at each site and moving only the loop. But the two steps always come together, and the test header already describes them as one closing step: "clearing the access token and tapping every kept control". Splitting them would keep the duplicated cast for no gain. I also considered `Arrays.asList` in place of the array. That only renames the idiom and still loses the index.

Nothing about the check loosens. The helper runs the same `tap`, which resets ShadowToast, clicks and waits for a toast. It compares against the same text 尚未登录 and taps the controls in the same order as today, after the same single `clearAccessToken` call. The helper can be static, like `tap` and `heart`, since it touches neither the launcher nor any instance state. The comment in the first test explains why views of closed screens still answer taps. It stays, reworded slightly, because it still holds once the token is cleared inside the helper. The class header comment stays accurate as it is.

An edge case is calling the helper with no controls. It would then clear the token and assert nothing. Neither test does that, and both pass exactly three views. What the tests pin down stays the same: after logout, the shop heart of a screen already finished, the item heart, the discount and outfit list hearts, the outfit screen's heart and the brand heart each produce 尚未登录 rather than a stale collected or uncollected toast. The only new behaviour is the clearer failure message.

@@ -60,6 +60,16 @@
 		control.performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clears user 2's access token, then taps each control in turn; every tap must raise 尚未登录.
+	 * A failure names the control by its position among the arguments.
+	 */
+	private static void logOutAndTap(View... controls) {
+		((SysBaseApplication) RuntimeEnvironment.getApplication()).myShangJieBa.clearAccessToken();
+		for (int i = 0; i < controls.length; i++)
+			assertEquals("control " + i + " after logging out", "尚未登录", tap(controls[i]));
 	}
 
 	/** Row i of the launcher's list with rows of the given adapter, as the list binds it. */
@@ -153,11 +163,9 @@
 		assertEquals(R.drawable.sales_like_unselected_btn, heart(discountLike));
 		assertFalse(Backend.likes("2").contains("Discount:1"));
 
-		((SysBaseApplication) RuntimeEnvironment.getApplication()).myShangJieBa.clearAccessToken();
-		// These views belong to closed screens and to the list, yet still answer taps, each now
-		// with 尚未登录.
-		for (View control : new View[] { shopLike, itemLike, discountLike })
-			assertEquals("尚未登录", tap(control));
+		// These views belong to closed screens and to the list, yet still answer taps, each with
+		// 尚未登录 once the access token is cleared.
+		logOutAndTap(shopLike, itemLike, discountLike);
 	}
 
 	@Test
@@ -208,8 +216,6 @@
 		assertEquals(R.drawable.like_unselected_btn, heart(brandLike));
 		assertFalse(Backend.likes("2").contains("Brand:3"));
 
-		((SysBaseApplication) RuntimeEnvironment.getApplication()).myShangJieBa.clearAccessToken();
-		for (View control : new View[] { rowLike, outfitLike, brandLike })
-			assertEquals("尚未登录", tap(control));
+		logOutAndTap(rowLike, outfitLike, brandLike);
 	}
 }
